The login registration and the investor lookup both act on whatever answer the server sends, however late it arrives. If the stored personal token changes while a request is under way, through signing out or switching account, the old answer still sets the login level or overwrites the investor status of whoever is signed in now. A late failure does the same and resets that status to 0.

An answer should count only while the token it was requested with is still the stored one. Answers for an unchanged token must keep working as they do today, including when the shared object was dropped in between.

Both network calls follow the same pattern: they build a GET request, put the personal token in the `Authorization` header, and change app-wide state when the callback fires. Neither callback asks whether the token is still the same by then. The request belongs to one sign-in, but the result goes to whichever sign-in is current on arrival, and on a slow connection those can differ.

The investor lookup shows this most plainly. Its `onError` stores 0 through `MemoryData.getInstance().setIsInvestor(0)`, and its `onSuccess` stores either 0 or the number the server sent, again through `getInstance`. Going through the shared object is deliberate, because the value should reach the live object even after `destroy`. It also means that an outdated value lands in the live object just as reliably as a fresh one.

`registeToken` has the same gap in a slightly different form. It reads `token` at the top only to decide whether to send anything, then reads the stored token a second time in `onBefore` for the header. Its `onSuccess` goes straight to parsing, and the comment beneath says a status of "success" is what updates state, with the login level left alone otherwise. Nothing there relates the answer to the token that produced it.

Take an example with made-up tokens. The stored token is "a1" and the investor lookup starts. Before the answer comes, the user switches account and the stored token becomes "b2". The answer for "a1" then arrives with status "success" and data 1. Under the present lines `setIsInvestor(1)` runs and the user of "b2" counts as an investor. Under the new lines `TextUtils.equals("a1", "b2")` is false, so `recordInvestor` returns without writing and the status stays as it was.

The failure path matters equally. Suppose the lookup for "b2" has already stored 1 and only then the request for "a1" times out. Today `onError` writes 0 over a correct 1. With the token compared first, the late error is ignored and the 1 survives. Guarding only the success branch would leave this half of the problem in place, so all four writes of the investor status have to go through the same check.

The obvious alternative is to tie each request to the `MemoryData` object that started it and drop the answer if the shared instance has changed. I decide against that. `destroy` says the object is gone, not that the user is. If the screens are rebuilt while the same token is stored, the answer is still right for that user and the new object has no other source for it until someone asks again. The token is what the server answers for, so the token is the right thing to compare.

Cancelling requests by tag inside `destroy` is another option, since both requests are tagged with the object. It has the same weakness, discarding answers that are still valid, and it does nothing when the token changes without `destroy` being called. A cancelled call may also end up in `onError`, which would store a 0 today. A check at the moment of writing covers every route by which the token can change.

For the comparison to mean anything, the token I compare has to be the token that was sent. So each method reads it once, keeps it in a final local, and uses that same local for the header. In `registeToken` this replaces the second read in `onBefore`. Otherwise a change between the two reads could send one token and check another, and a perfectly good answer would be thrown away or a wrong one kept.

A missing token needs care, because `isInvestor` deliberately has no early return for it. I keep that: the request still goes out, and the header carries whatever the read returned, as it does now. `TextUtils.equals` treats two nulls as equal and two empty strings as equal, so a lookup started without a token still records its result as long as no token has been stored meanwhile. If a user signs in during that lookup, the anonymous result is dropped, which is what I want.

The check itself sits in a small private method, `isCurrentToken`, because both callbacks need it, and `recordInvestor` combines it with the write so that the investor callback cannot forget it in one branch. `recordInvestor` still writes through `getInstance`. With an unchanged token, data of null gives 0, data of 1 gives 1, and a failed status gives 0, all as before. Four comments stop being accurate, the two saying the header uses whatever token is stored, the one in the investor callback about where its results land and the one in `destroy` about the pending callback, so I reword all four.

One consequence has to be checked against the rest of the program. If a token can be renewed for the same user while a request is pending, that answer is now ignored as well, and the state waits for the next call. Sign-in probably triggers `registeToken` again, in which case this heals itself, but any place that stores a new token without doing so deserves a look. I also leave an already stored investor status alone when an answer is dropped, since clearing it would be a decision about the current user made from someone else's response.

A test should hold a response back, change the stored token, and then release it, once as a success with data 1 and once as an error, asserting that `getIsInvestor` keeps its value both times. The same arrangement for `registeToken` should leave the login level untouched. A counterpart with the token unchanged should see the result applied, and one more should reset the shared object in between and still find the value on the new one. The existing tests already call `setInstance(null)`, so that last setup is easy to reach.

@@ -442,7 +442,7 @@
 
         // The personal token serves as the login credential; when none is stored, no request is
         // sent and the login level stays as it was.
-        String token = CacheUtils.getPersonalString();
+        final String token = CacheUtils.getPersonalString();
         if (TextUtils.isEmpty(token)){
             return;
         }
@@ -465,6 +465,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The answer belongs to the token that was sent. If another token, or
+                        // none, is stored by now, it says nothing about the current user.
+                        if (!isCurrentToken(token)){
+                            return;
+                        }
+
                         PersonLoginBean personLoginBean = new Gson().fromJson(s, PersonLoginBean.class);
 
                         // Only status "success" updates state; a failed status, a null parse
@@ -506,19 +512,38 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The token is read again just before sending, so the header carries
-                        // whatever token is stored at that moment, not necessarily the one checked
-                        // at the top.
-                        request.headers("Authorization",CacheUtils.getPersonalString());
+                        // The header carries the token read at the top, the same one onSuccess
+                        // compares with the stored token when the answer arrives.
+                        request.headers("Authorization",token);
                     }
                 });
     }
 
+    /**
+     * Tells whether the token a request was sent with is still the stored one. Two missing tokens
+     * count as equal, so a request sent without a token stays valid until one is stored.
+     */
+    private boolean isCurrentToken(String requestToken) {
+        return TextUtils.equals(requestToken, CacheUtils.getPersonalString());
+    }
+
+    /**
+     * Stores an investor status on the shared object, unless the token it was requested with has
+     * been replaced or cleared in the meantime.
+     */
+    private void recordInvestor(String requestToken, int status) {
+        if (!isCurrentToken(requestToken)){
+            return;
+        }
+        MemoryData.getInstance().setIsInvestor(status);
+    }
+
     //判断用户是否为投资人
     public void isInvestor(){
 
-        // Unlike registeToken there is no early return for a missing token; the Authorization
-        // header is added in onBefore from whatever token is stored.
+        // Unlike registeToken there is no early return for a missing token; the token read here is
+        // sent as the Authorization header and decides later whether the result still applies.
+        final String token = CacheUtils.getPersonalString();
         Map<String, String> parms = new HashMap<>();
         parms.put("dataFrom", "android");
 
@@ -526,19 +551,20 @@
                 .tag(this)
                 .params(parms)
                 .execute(new StringCallback() {
-                    // Results are written through getInstance rather than this, so if destroy ran
-                    // while the request was pending, the value lands on the newly created shared
-                    // object.
+                    // Every result, failures included, goes through recordInvestor, which drops it
+                    // when the token has changed. A result that still applies is written to the
+                    // shared object rather than this, so if destroy ran while the request was
+                    // pending, the value lands on the newly created one.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        MemoryData.getInstance().setIsInvestor(0);
+                        recordInvestor(token, 0);
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        request.headers("Authorization",CacheUtils.getPersonalString());
+                        request.headers("Authorization",token);
                     }
 
                     @Override
@@ -551,15 +577,15 @@
                             // A successful status with null data still records 0; otherwise the
                             // boxed value is unboxed, so data of 1 stores 1.
                             if (bean.getData() == null){
-                                MemoryData.getInstance().setIsInvestor(0);
+                                recordInvestor(token, 0);
                             }else {
 
                                 int isInvestor = bean.getData();
-                                MemoryData.getInstance().setIsInvestor(isInvestor);
+                                recordInvestor(token, isInvestor);
                             }
 
                         }else{
-                            MemoryData.getInstance().setIsInvestor(0);
+                            recordInvestor(token, 0);
                         }
 
                     }
@@ -572,7 +598,7 @@
     public void destroy() {
         // Only clears the static reference; a caller still holding the old object keeps its state,
         // and a pending isInvestor callback writes into the next instance that getInstance
-        // creates.
+        // creates, provided the stored token is still the one the request was sent with.
         instance = null;
     }
 
